Back navigation is awkward around the navigation drawer. Pressing back while the drawer is open asks whether to quit instead of just closing the drawer. Choosing favourites while favourites is already showing stacks another copy, so it takes extra back presses to reach the tabs. One back press should undo one step.

Today onBackPressed checks only the fragment back stack. If there is at least one entry it pops it. Otherwise it shows the "Quit Application" dialog. The navigation drawer is never considered. A user who opens the drawer and presses back to dismiss it gets the quit prompt, or loses the favourites screen behind the drawer. The usual expectation is that back first closes an open drawer. The drawer field is already held by the activity, and onNavigationItemSelected closes it with Gravity.LEFT. So the check can use drawer.isDrawerOpen(Gravity.LEFT) and closeDrawer with the same gravity, staying consistent with the file.

The second weakness is in the drawer_myfav branch. It always creates a new Fragment_User_Favourite_Songs, and the commit below uses replace(...).addToBackStack("back"). Tapping favourites twice therefore leaves two back stack entries. I could clear the back stack before pushing, but that would also drop any notification screen the user came from. The narrower fix is to skip creating the fragment when the fragment in R.id.container_body is already a Fragment_User_Favourite_Songs. Then fragment stays null, the existing null check skips the transaction, and the drawer still closes as before. viewfragment is still set to 0 in both cases, so the saved state is unchanged.

Examples. With the drawer open and an empty back stack, back currently shows the quit dialog. With the change it only closes the drawer, and a second back shows the dialog. Tapping favourites twice from the tabs currently leaves two back stack entries, and it takes two back presses to reach the tabs. With the change there is one entry, and one back press returns to the tabs.

Known callers already call onBackPressed with the drawer closed and expect the back stack to pop, and that path is unchanged. A test should open the drawer, press back, and assert that the drawer is closed, the back stack count is unchanged and no dialog appeared. Another should select favourites twice and assert a back stack count of 1. I also need to update the comment in onBackPressed so it mentions the drawer.

@@ -215,9 +215,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back stack entries come from the favourites and notification screens. Back pops the
+        // An open drawer is closed first, leaving the screen behind it as it is. Otherwise back
+        // stack entries come from the favourites and notification screens. Back pops the
         // entry, which returns to the tabs.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (this instanceof MainActivity) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -284,7 +287,11 @@
         if (id == R.id.drawer_myhome) {
             startActivity(new Intent(MainActivity.this, MainActivity.class));
         } else if (id == R.id.drawer_myfav) {
-            fragment = new Fragment_User_Favourite_Songs();
+            // Favourites already on screen is left in place, so no second copy is stacked and one
+            // back press still returns to the tabs.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Fragment_User_Favourite_Songs)) {
+                fragment = new Fragment_User_Favourite_Songs();
+            }
             title = getString(R.string.app_name);
             viewfragment = 0;
         } else if (id == R.id.drawer_rate) {
